SheetAttachListener acts on the first layout callback it gets, even when that layout leaves the anchor with no width or no height. The reveal then plays on an empty view, or a story tooltip is aimed at nothing, and since the listener has already detached there is no second chance once the anchor gets its real size. Callers should be able to ask, for the reveal and for the story viewer kinds alike, that such empty layouts be passed over while the anchor is attached to a window. Callers that don't ask must see no difference.

The listener is a one-shot. The switch in onLayoutChange goes straight to the branch for its kind, and the kind 0 branch first removes the listener from the view and then calls RevealAnimator.INSTANCE.reveal with the payload's fromValue and toValue. Nothing ahead of the switch looks at the size that the layout produced. The header comment states the same rule for every kind: each one detaches on the first callback.

That rule is fine when the first layout is the real one. It is weak when a view is measured empty first, for instance because its content arrives later, and only gets its bounds in a following pass. The one callback is then spent on an anchor that has nothing to draw or to point at. For the notify tooltip the cost is probably higher than a missed animation, since the header says it is guarded by a seen store, so a showing against an empty anchor may use up the only one the user gets.

Take a kind 0 listener whose anchor is laid out at 0 by 0 and then at 320 by 48. Today the first callback removes the listener and starts the reveal at width 0, and the 320 by 48 layout goes unnoticed. With the option on, the first callback returns before the switch with the listener still attached, and the second finds 320 and 48, removes the listener and reveals with the same two payload values. An anchor of 320 by 0 is also passed over, because either dimension being zero is enough to leave nothing on screen.

I want this to be opt-in rather than a new default. ViewActionLambda3 builds the listener with a view and a payload and registers it on that same view, and it should keep acting on the first layout. So both existing constructors keep their signatures and pass false on to a wider one that takes waitForSize. A different int value for kind would be the other route the class suggests, but kind selects what to do, while this is about when to do it, and every kind would need a twin.

The check belongs in one place ahead of the switch, not in each branch. Every branch benefits from the same test, and it has to run before the listener is removed, otherwise there is nothing left to wait with. A small private method keeps the condition readable and gives the reason for it a home.

I measure the anchor instead of using the left, top, right and bottom arguments. Those describe the view that was laid out, and the class allows the anchor to be a different one. When both are the same view, getWidth and getHeight already reflect the new frame at the time of the callback. When the anchor is a child, it has normally been laid out by its parent before the parent's listeners run. A sibling anchor is less certain, since its later layout need not trigger this callback, so a caller in that position should register on the anchor itself.

Waiting needs a limit, and attachment to a window is the natural one. If a callback arrives for an anchor that has left the window, the method answers false and the switch runs as it does now, so the kind 1 branch can clear its pending state instead of holding it for a size that may never come. While an attached anchor stays empty, any such cleanup is postponed along with everything else; that is what the caller asks for by setting the option. The listener itself is held by the view it is registered on and in turn holds the anchor and the payload, so waiting keeps those two reachable for as long as that view is.

A test should pin down four things: with the short constructors an empty first layout still triggers the action and detaches; with the option on, an empty layout does neither and the next sized one does both, exactly once; a zero in only one dimension also waits; and a detached empty anchor is handled at once. The header comment and the constructor comment about both branches have to move with the behaviour, since the first-callback rule now has an exception and the branches live in the wider constructor.

@@ -3,7 +3,9 @@
  * manages story viewer tooltips, depending on kind. Kind 0 reveals the anchor between two payload
  * values. Kind 1 may show a notify tooltip, guarded by the seen store, and records it on the
  * viewer. Any other kind shows an extend tooltip only after one was already shown. Each kind
- * detaches itself on the first callback.
+ * detaches itself on the first callback, unless the caller asked to wait for a size. In that case
+ * callbacks that find an attached anchor without a width or height are passed over, and the first
+ * other callback is handled and detaches.
  */
 package app.dispatch;
 
@@ -15,19 +17,39 @@
     public final Object payload;
     public final Object anchorView;
     public final int kind;
+    /** When true, layouts that leave an attached anchor without a width or height are skipped. */
+    public final boolean waitForSize;
 
     public SheetAttachListener(View anchor, RevealPayload payload) {
+        this(anchor, payload, false);
+    }
+
+    /**
+     * With waitForSize set, the reveal is held back until the anchor has a width and a height, so
+     * that it does not play on an empty view.
+     */
+    public SheetAttachListener(View anchor, RevealPayload payload, boolean waitForSize) {
         this.kind = 0;
+        this.waitForSize = waitForSize;
         this.anchorView = anchor;
         this.payload = payload;
     }
 
     /**
      * The switch reads a kind 0 payload as a RevealPayload, so this constructor pairs with kinds
-     * other than 0. Both branches store the same fields.
+     * other than 0. The first layout is handled whatever the size of the anchor.
      */
     public SheetAttachListener(View anchor, StoryViewer viewer, int kind) {
+        this(anchor, viewer, kind, false);
+    }
+
+    /**
+     * Pairs with kinds other than 0 as well. With waitForSize set, the tooltip handling is held
+     * back until the anchor has a width and a height. Both branches store the same fields.
+     */
+    public SheetAttachListener(View anchor, StoryViewer viewer, int kind, boolean waitForSize) {
         this.kind = kind;
+        this.waitForSize = waitForSize;
         if (kind != 1) {
             this.payload = viewer;
             this.anchorView = anchor;
@@ -37,8 +59,24 @@
         }
     }
 
+    /**
+     * Looks at the anchor and not at the laid-out view, since the two may differ. An anchor that
+     * has left the window is not waited for, so that kind 1 can still clear its pending state.
+     */
+    private boolean shouldKeepWaiting() {
+        if (!this.waitForSize) {
+            return false;
+        }
+        View anchor = (View) this.anchorView;
+        return anchor.isAttachedToWindow() && (anchor.getWidth() == 0 || anchor.getHeight() == 0);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom) {
+        // Returns before any kind detaches, so the next layout calls back again.
+        if (shouldKeepWaiting()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 view.removeOnLayoutChangeListener(this);
